IdsList can hand back an entry by position and report its size, but it cannot say where a given id string sits. Anyone holding a model's category ids has to write their own loop to find one. Add an indexOf lookup that takes the string form of an id and returns its first position, or -1 when absent. It should work both directly and by name.

IdsList presents an array of Id values as strings, and the only questions it answers are how many entries there are and what the entry at a position reads as. The reverse question, where a given string sits, has no answer here. Category ids on an image model are wrapped in this class, and checking whether a model belongs to a category is a natural thing to do with them. Today that means a loop over size and get at every place that needs it, or going to the raw ids array and comparing Id values instead of strings.

I want the lookup to agree with what get returns, so the simplest rule is to compare the argument with get(i) for each position from 0 up to size. That keeps one definition of an entry's string form. Comparing Id objects would force the caller to build an Id first, which defeats the purpose of a string view. I return a position rather than a yes or no, because a position answers both questions and the usual -1 convention is well understood.

The class also serves callers that work by name, so a typed method alone would be half a feature. Asking for the field "size" gives a Closure bound to the instance, and invoking "size" gives a boxed Integer. The new name has to follow both paths, otherwise a dynamic caller would be passed on to the base class for it. The dispatch compares the string hash and then confirms with equals, so I keep that form; the hash of "indexOf" is 1943291465. The argument arrives as an Object and is cast to String, and the result is boxed like the one for size. I leave the StringList interface alone, since extending it would oblige every other implementer to follow. The consequence is that code holding only a StringList reference needs the concrete type or the by-name route.

Take a list whose entries read "a", "b", "a". At present, invoking "indexOf" by name with "b" matches neither get nor size and goes to super. With the lookup in place it gives 1, "a" gives 0 because the first match wins, and "z" gives -1. An empty list gives -1 for anything, since the loop body never runs. A null argument also gives -1, because equals(null) is false. The comparison is exact, so case and surrounding spaces matter. A null entry in the array is not skipped: the search reads it through get, so it fails just as reading that position does.

A test should pin down the first, repeated and missing cases, the empty list, and that the direct call, the by-name invocation and the Closure obtained from the field all give the same position. The class comment lists the methods that can be called by name, so it has to mention the new one as well.

@@ -1,7 +1,7 @@
 /*
  * Wraps an array of Id values as a StringList, so each entry is read as its string form. The
  * reflective field get, set and invoke overrides let dynamic callers read or replace the ids array
- * and call get and size by name.
+ * and call get, size and indexOf by name.
  */
 package com.torvatro.shared.image;
 
@@ -50,6 +50,20 @@
         return this.ids.length;
     }
 
+    /**
+     * Finds the first entry whose string form, as returned by get, equals the given string. Returns
+     * its position, or -1 when no entry matches.
+     */
+    public int indexOf(String str) {
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (get(i).equals(str)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override // haxe.lang.HxObject
     public Object __hx_getField(String str, boolean z, boolean z2, boolean z3) {
         // Dispatch switches on String.hashCode and then confirms with equals, so a different name
@@ -60,6 +74,9 @@
                 if (hashCode == 3530753 && str.equals("size")) {
                     // Method names return a Closure bound to this instance rather than a value.
                     return new Closure(this, "size");
+                }
+                if (hashCode == 1943291465 && str.equals("indexOf")) {
+                    return new Closure(this, "indexOf");
                 }
             } else if (str.equals("ids")) {
                 return this.ids;
@@ -87,6 +104,12 @@
                 return get(haxe.lang.Runtime.toInt(array.__get(0)));
             }
             return super.__hx_invokeField(str, array);
+        } else if (hashCode == 1943291465) {
+            if (str.equals("indexOf")) {
+                // The argument is the string form of an id, and the position is boxed like size.
+                return Integer.valueOf(indexOf((String) array.__get(0)));
+            }
+            return super.__hx_invokeField(str, array);
         } else if (hashCode == 3530753) {
             if (str.equals("size")) {
                 // The int is boxed because reflective calls return Object.
